The ticker builds the same "JBTicker   (<id>):…" log prefix by hand in five methods, in two different styles (StringBuffer chains and string concatenation). Its geometry is spread over bare numbers too. The constructor's "+ 8" height and the paint method's 2-pixel offsets and "- 4" sizes must agree, but nothing ties them together. The unused SCROLL_STEP constant sits next to a literal 3 in advance. I want each of these facts stated once, so that changing a margin or the step cannot leave the pieces out of step. Behaviour must not change: the log text, sizes, drawing and scrolling stay as they are.

The ticker logs near the start of five public operations: construction, setLabel, attachText, paint and advance. Every one of those messages has the same shape. It is the literal "JBTicker   (", then the component id in hex, then "):", a call description and a newline. The constructor, setLabel and attachText each spend six or seven lines on a StringBuffer chain to build it. Paint and advance do the same job with a single concatenation. The duplication is plain, and the mixed styles make it easy to change the prefix in one place and miss the others.

I want one private helper that takes only the varying part, such as "construct()", "setText(,)", "setText()", "update()" or the formatted "show(x,y)". It prepends the prefix and appends the newline, then hands the result to the existing log call. Concatenation and a StringBuffer chain produce the same characters, so the text reaching log does not change. For a component whose id is 0x1a, the constructor still logs "JBTicker   (1a):construct()\n". Paint called at (0, 10) still logs "JBTicker   (1a):show(0,10)\n".

The paint log needs care. Today it reports x and y before they are shifted by the inset. The helper call therefore has to stay the first statement in paint, ahead of the x and y adjustments. Otherwise the logged coordinates would move by 2.

The second weakness is geometry. In the constructor, the height is JBComponent.fontHeight + 8, and the comment beside it explains why. Paint insets the box by 2 on each side, and the text sits 2 pixels inside that inset. Paint itself encodes the same facts separately. It adds 2 to x and y, subtracts 4 from the width and height, and draws the text at y + 2. Those five numbers and the 8 describe two quantities: the frame inset and the text margin. Nothing in the code says so.

I will name both quantities as static finals next to SCROLL_STEP, written in the same package-private style: a frame inset of 2 and a text margin of 2. Paint then shifts by the inset, shrinks by twice the inset, and offsets the text by the margin. The constructor's height becomes the font height plus twice the sum of inset and margin. That sum is 2 * (2 + 2) = 8, so the height does not change. The comment above the height call is rewritten to say this in terms of the two margins instead of the bare 8.

I do not turn the remaining "- 1" and "- 2" in paint into constants. Those are the one-pixel frame line and the clip just inside it. They belong to the drawing primitives, not to the layout, and naming them would add noise without tying together anything that can drift. The Javadoc on paint gives the concrete 240-wide example. After the change it is still true: 240 - 2*2 = 236, the fill is 235 wide, and it starts at x + 2. I leave that comment as it is.

SCROLL_STEP is declared as 3 and never used, while advance subtracts a literal 3. Advance should subtract SCROLL_STEP. The wrap test compares scrollOffset with -1 * textWidth, which is just -textWidth, so I simplify it to the negation. The worked example in advance's comment still holds. With textWidth 60 the offset runs 0, -3, …, -60, -63. The test -63 < -60 is true, so the offset resets to getWidth(), for example 240. At -60 the test -60 < -60 is false, so the text still gets one frame fully off-screen before it wraps. The comparison stays strict, exactly as it is now.

I considered pushing the inset arithmetic into a helper that returns the inner rectangle. Paint is the only consumer, though, and the constructor needs only the height. A rectangle helper would add a new type or an output parameter for one call site. Two constants cover both places directly. I also considered making the log helper take a varargs description and format it, but only paint has arguments, and building "show(" + x + "," + y + ")" at the call site is simpler and keeps the text readable where it is used.

Nothing visible to callers changes. The constructor signature, setLabel, attachText, paint, advance, dispose and hideTicker keep their names, parameters and return values. The new constants are package-private statics that nothing else yet reads. The helper is private. GuiToolkit constructs the ticker through the four-argument constructor and later casts a found component back to Ticker; both keep working. Container2 only builds a description string containing "Ticker:" and does not touch this class's members.

There are a few edge cases. The constructor calls attachText before setSize2. That order matters because setLabel relies on the remembered canvas, and I keep it. The new log helper is called at the same point in each method as the old code, so the ordering of log lines relative to other side effects is unchanged. In attachText the log still comes after super.setLabel. A label whose measured width is 0 wraps once the offset drops below 0, on the first advance (0 - 3 = -3 < 0). That happens today too, and the simplified comparison gives the same result.

A test should construct a ticker on a stub panel that records calls, then pin down four things. The height passed to setSize2 equals fontHeight + 8. Paint at (5, 7) sets the first clip to (7, 9, getWidth() - 4, getHeight() - 4) and draws the string at (7 + offset, 11). Successive advance calls move the offset by exactly 3 and reset to getWidth() only once it is strictly below -textWidth. The logged strings are byte-for-byte what they are now for each of the five operations. The last check is what guarantees the helper left the log output untouched.

The whole change is mechanical, but it puts the layout constants and the log prefix in one place each. The constructor and paint now derive their numbers from the same definitions instead of agreeing by coincidence.

@@ -22,21 +22,32 @@
      */
     int scrollOffset;
 	static final int SCROLL_STEP = 3;
+    /**
+     * Gap between the component bounds and the drawn frame, on every side.
+     */
+	static final int FRAME_INSET = 2;
+    /**
+     * Gap between the frame's top edge and the text baseline box, and likewise below it.
+     */
+	static final int TEXT_MARGIN = 2;
+
+    /**
+     * Logs one call of this ticker, prefixed with its component id.
+     */
+    private void logCall(String call)
+    {
+        log("JBTicker   (" + Integer.toHexString(getComponentId()) + "):" + call + "\n");
+    }
 
     public Ticker(Container2 panel, LowGraphicsPanel g, int i, byte text[]) {
         super(panel, i);
         textWidth = 0;
         scrollOffset = 0;
-        log(
-                (new StringBuffer())
-                        .append("JBTicker   (")
-                        .append(Integer.toHexString(getComponentId()))
-                        .append("):construct()\n").toString()
-        );
+        logCall("construct()");
         attachText(g, PictoGlyphs.decodeText(text));
-        // Height is one font line plus 8: paint insets by 2 on each side and draws the text 2
-        // pixels inside the inset.
-        setSize2(g.getScreenWidth(), JBComponent.fontHeight + 8);
+        // Height is one font line plus the frame inset and the text margin on both the top and
+        // the bottom, matching the offsets paint uses.
+        setSize2(g.getScreenWidth(), JBComponent.fontHeight + 2 * (FRAME_INSET + TEXT_MARGIN));
         setBackgroundColor(JBComponent.COLOR_WHITE);
     }
 
@@ -56,12 +67,7 @@
      */
     public int setLabel(String text)
     {
-        log(
-                (new StringBuffer())
-                        .append("JBTicker   (")
-                        .append(Integer.toHexString(getComponentId()))
-                        .append("):setText(,)\n").toString()
-        );
+        logCall("setText(,)");
         if (canvas != null)
             return attachText(canvas, text);
         return -1;
@@ -70,12 +76,7 @@
     public int attachText(LowGraphicsPanel g, String text)
     {
         super.setLabel(text);
-		log(
-                (new StringBuffer())
-                        .append("JBTicker   (")
-                        .append(Integer.toHexString(getComponentId()))
-                        .append("):setText()\n").toString()
-        );
+		logCall("setText()");
 		canvas = g;
 		textWidth = canvas.measureString(this.getLabel());
 		scrollOffset = 0;
@@ -88,33 +89,33 @@
      */
     public int paint(LowGraphicsPanel g, int x, int y, int color)
     { 
-        log("JBTicker   (" + Integer.toHexString(getComponentId()) + "):show(" + x + "," + y + ")\n");
+        logCall("show(" + x + "," + y + ")");
         setHighlighted(true);
         setPosition(x, y);
-		x += 2;
-		y += 2;
-        int width = getWidth() - 4;
-        int height = getHeight() - 4;
+		x += FRAME_INSET;
+		y += FRAME_INSET;
+        int width = getWidth() - 2 * FRAME_INSET;
+        int height = getHeight() - 2 * FRAME_INSET;
         g.setClipRect(x, y, width, height);
         g.setPaletteColor(getBackgroundColor());
 		g.fillRectangle(x, y, width - 1, height - 1);
 		g.setPaletteColor(getColor());
 		g.drawRectangle(x, y, width - 1, height - 1);
 		g.setClipRect(x + 1, y + 1, width - 2, height - 2);
-        g.drawString( getLabel(), x + scrollOffset, y + 2, color);
+        g.drawString( getLabel(), x + scrollOffset, y + TEXT_MARGIN, color);
         return 0; 
     }   
 
     public int advance(LowGraphicsPanel g)
     {
 
-        log("JBTicker   (" + Integer.toHexString(getComponentId()) + "):update()\n"); 
+        logCall("update()");
         // Example: with textWidth 60 the offset runs 0, -3, ... -60, -63; -63 is below -60, so it
         // resets to getWidth(), say 240, and the text reenters from the right.
-        scrollOffset -= 3;
+        scrollOffset -= SCROLL_STEP;
 
 		// once the text has scrolled fully out on the left, restart from the right edge
-		if( scrollOffset < -1 * textWidth)
+		if( scrollOffset < -textWidth)
         {
 			scrollOffset = getWidth();
         }
